When the map screen's saved addresses misbehave, LocationsViewModel leaves nothing in the log. A failed load or delete is reduced to its message text, a load that hangs or ends without a list is silent, and nobody can tell why a tapped point was geocoded or how long that took. Please make loading, point selection, local list changes and deletion traceable, including failures with their cause and delete results that nobody receives. Our own log messages must not contain coordinates, address texts or ids. Results, states and exceptions stay as they are, and plain JVM tests must keep working.

LocationsViewModel turns everything that happens to the saved addresses into state, and state is all that remains afterwards. In getLocations the catchError block builds a LocationsState from it.message.orEmpty() and drops the throwable. If that throwable has a null message, the screen receives an empty errorMessage, and neither the exception type nor the stack trace survives anywhere. deleteAddress does the same with its error field. These two places are the clearest gap, because the information exists at that moment and is thrown away.

The second gap is silence during a load. onStart sets isLoading to true, and only catchError or collect replaces that state inside this function. The launch is joined, so a repository flow that never completes keeps the caller suspended. A flow that completes without emitting returns normally but leaves the loading state in place. Both look like an endless spinner, so I want a line at the start and a separate warning when the flow ends with no outcome.

For the load I therefore keep two locals inside the coroutine: the start time and hasOutcome. Both catchError and collect set hasOutcome to true, and the check after collect warns only if neither block ran. If the coroutine is cancelled, collect throws and the check is never reached, so leaving the screen in the middle of a load does not produce a misleading warning. The callbacks run one after another within the same flow collection, so a plain local variable is enough.

The choice of logging API matters more than usual here. android.util.Log is the obvious candidate, but SavedAddressesTest constructs this view model under src/test and calls getLocations. In a plain JVM test the Android class is normally a stub that throws when it is called, unless the build enables default values or Robolectric. I cannot assume either setting, so a Log call in getLocations could break a test that passes today. java.util.logging.Logger exists on both sides: Android forwards it to logcat, and the JVM prints it to the console.

I use INFO for ordinary steps and WARNING for anything suspicious. Android's default configuration for java.util.logging drops levels below INFO, so a FINE message would be missing exactly when someone reads an ordinary logcat. I also pass plain strings instead of Supplier lambdas, because the Supplier overloads need a newer Android API level than the string ones, and the minimum level is something I would have to check. The strings are short, so building them eagerly costs very little.

Saved addresses and tapped points are personal data, so the messages must not repeat them. A line such as "selected 52.1, 4.3" would be convenient, but it would put someone's home into a log. Counts, durations, a distance and the delete result are enough to follow the logic. The one thing I do not control is the text inside a logged throwable. I accept that, because the cause is the main thing missing today and its message already goes into the UI state.

Point selection needs a reason as well as an outcome. When address is null, getDetailedAddress goes to the geocoder and says nothing about why. An empty in-memory list and a tap slightly too far from a saved address lead to the same branch. I log the nearest distance in that branch. With three saved addresses and a tap 12.5 m from the closest one, the present lines are silent, while the new ones report that none of 3 addresses matches and that the nearest is 12.5 m away. With an empty list, the message says that there is no saved address to compare with.

The distance calculation must not introduce a new failure. logGeocoderFallback reads latitude and longitude with safe calls and skips entries that lack either, so a missing coordinate cannot make the logging itself throw. It reuses calculateDistance, so the reported figure comes from the view model's own distance function and not from a second formula that could disagree with it. The price is one more pass over a list that is probably short, and only in the branch that is about to call the geocoder anyway.

The geocoder call itself is synchronous and runs on whichever thread calls getDetailedAddress. If that is the main thread, a slow answer freezes the screen. I measure the call and include the thread name, so a line with a long duration on main explains the freeze directly. Moving the call to ioDispatcher would be a behaviour change, because selectedAddress would then be set after the function returns. An exception from the geocoder is logged with its duration and rethrown unchanged, so the caller still sees what it sees now.

Selecting the same thing twice is another quiet case. _selectedAddress is a StateFlow, so a value equal to the current one is not delivered again, and a repeated tap seems to do nothing. logSelectedAddress makes the same equality comparison before tryEmit and says that collectors are not notified. It has to run before the emission, since afterwards the current value would always equal the new one. It takes a nullable AddressState, so it accepts whatever the geocoder mapping can hand to tryEmit.

Bad entries deserve a warning when they enter the list, not when they cause trouble later. MapScreen calls addAddressToUiList with a saved address, and the load brings in the rest, so both paths call warnAboutMissingCoordinates. The lookups probably dereference the coordinates without a fallback, which makes such an entry a crash waiting for the next tap. For an added address I also warn about a missing id, because deleteAddress sends addressId.orEmpty() and would pass an empty string. I do not log inside the lookups themselves, since LocationsBottomSheetContent calls checkIfAddressIsExist while composing and would flood the log.

Deletion has three endings that should be told apart. If the repository answers "E", the present lines emit deleteResult false with error "E" and log nothing; the new lines also write a warning with "E" and the elapsed time. If it answers "S", the log shows that it was accepted and then how the list changed, for example from 3 to 2 entries. If no entry equals the given address, the sizes match and a warning says so, because a successful delete that leaves the item on screen is otherwise puzzling. The duration is taken before the emit, which can suspend while collectors are busy.

A delete result can also vanish. deleteAddressState has no replay, so a result emitted while nothing collects it is gone. warnIfDeleteResultIsLost reads subscriptionCount immediately before the final emissions in catchError and collect. A collector could appear or leave between the check and the emit, so the warning is a strong hint and not a proof. Adding a replay would close the gap itself, but a new collector would then receive old results, which is a different decision.

A test can attach a java.util.logging Handler to the logger named LocationsViewModel. It should pin down that a failing repository flow produces a WARNING whose thrown value is the original exception, and that errorMessage is unchanged. An empty flow should produce the warning about the missing outcome, while a flow that emits an empty list should not. For deletion, "S" and "E" should emit the same DeleteAddressState values as before. One more check is worth having: no message written by the view model may contain the coordinates or address text of the fixtures.

@@ -31,12 +31,21 @@
 import net.fendevik.core.location.domain.manager.LocationRepositoryManager
 import net.fendevik.core.location.presentation.ui.mapScreen.data.UiAddress
 import net.fendevik.core.location.presentation.ui.mapScreen.mapper.toUi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocationsViewModel(
     private val locationRepositoryManager: LocationRepositoryManager,
     private val ioDispatcher: CoroutineDispatcher,
     localUserSource: LocalUserSource
 ) : ViewModel() {
+    /**
+     * java.util.logging reaches logcat on a device and the console in a plain JVM test, where
+     * android.util.Log is only a stub. The messages written here carry counts, distances,
+     * durations and delete results, never coordinates, address texts or ids.
+     */
+    private val logger: Logger = Logger.getLogger("LocationsViewModel")
+
     private val _locationsState: MutableState<LocationsState> = mutableStateOf(LocationsState())
     val locationsState: State<LocationsState> = _locationsState
 
@@ -75,19 +84,36 @@
      */
     suspend fun getLocations() {
         viewModelScope.launch(ioDispatcher) {
+            val startedAt = System.nanoTime()
+            var hasOutcome = false
             locationRepositoryManager.getAddresses()
                 .onStart {
+                    // Logged up front, so a load that never completes still leaves a trace.
+                    logger.info("Loading saved addresses")
                     // Each event builds a new LocationsState instead of copying the old one, so
                     // any field not passed takes its constructor default.
                     _locationsState.value = LocationsState(isLoading = true)
                 }
                 .catchError {
+                    hasOutcome = true
+                    logger.log(
+                        Level.WARNING,
+                        "Loading saved addresses failed after ${elapsedMillis(startedAt)} ms",
+                        it
+                    )
                     // A throwable with a null message becomes an empty error string.
                     _locationsState.value = LocationsState(errorMessage = it.message.orEmpty())
                 }
                 .collect {
-                    _locationsState.value = LocationsState(locations = it.map { item -> item.toUi() })
-                }
+                    val locations = it.map { item -> item.toUi() }
+                    _locationsState.value = LocationsState(locations = locations)
+                    hasOutcome = true
+                    logger.info("Loaded ${locations.size} saved addresses in ${elapsedMillis(startedAt)} ms")
+                    warnAboutMissingCoordinates(locations)
+                }
+            if (!hasOutcome) {
+                logger.warning("Loading saved addresses ended with neither a list nor an error")
+            }
         }.join()
     }
 
@@ -114,13 +140,25 @@
                 addressId = address.addressId.orEmpty(),
                 isUpdated = true
             )
+            logSelectedAddress(source = "saved address", next = addressState)
             _selectedAddress.tryEmit(addressState)
         } else {
+            logGeocoderFallback(latLng)
             // Get address by latitude and longitude from Geocoder
-            val addressFromGeocoder = locationRepositoryManager.getAddressFromGeocoder(
-                latitude = latLng.latitude,
-                longitude = latLng.longitude
-            ).toUi()
+            val startedAt = System.nanoTime()
+            val addressFromGeocoder = try {
+                locationRepositoryManager.getAddressFromGeocoder(
+                    latitude = latLng.latitude,
+                    longitude = latLng.longitude
+                ).toUi()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Geocoder failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+            logger.info(
+                "Geocoder took ${elapsedMillis(startedAt)} ms on thread ${Thread.currentThread().name}"
+            )
+            logSelectedAddress(source = "geocoder", next = addressFromGeocoder)
             _selectedAddress.tryEmit(addressFromGeocoder)
         }
     }
@@ -133,6 +171,11 @@
                 // alone, so other fields take their defaults.
                 asReversed().add(address)
             })
+        logger.info("Address added, the list now holds ${_locationsState.value.locations.size} entries")
+        warnAboutMissingCoordinates(listOf(address))
+        if (address.addressId.isNullOrEmpty()) {
+            logger.warning("The added address has no id, deleting it would send an empty string")
+        }
     }
 
     /**
@@ -170,6 +213,62 @@
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun warnAboutMissingCoordinates(addresses: List<UiAddress>) {
+        val count = addresses.count { it.latitude == null || it.longitude == null }
+        if (count > 0) {
+            logger.warning(
+                "Addresses without coordinates: $count of ${addresses.size}, a lookup that reaches one throws"
+            )
+        }
+    }
+
+    /**
+     * Tells an empty list apart from a tap that is too far from every saved address. Entries
+     * without coordinates are skipped, so that logging never throws on them.
+     */
+    private fun logGeocoderFallback(latLng: BaseLatLng) {
+        val locations = _locationsState.value.locations
+        val nearest = locations.mapNotNull { item ->
+            val itemLatitude = item.latitude?.toDouble()
+            val itemLongitude = item.longitude?.toDouble()
+            if (itemLatitude != null && itemLongitude != null) {
+                calculateDistance(
+                    firstLat = itemLatitude,
+                    firstLon = itemLongitude,
+                    secondLat = latLng.latitude,
+                    secondLon = latLng.longitude
+                )
+            } else {
+                null
+            }
+        }.minOrNull()
+        if (nearest == null) {
+            logger.info("No saved address to compare with, asking the geocoder")
+        } else {
+            logger.info("None of ${locations.size} saved addresses matches, the nearest is $nearest m away")
+        }
+    }
+
+    /**
+     * Call this before emitting: afterwards the current value always equals the new one.
+     */
+    private fun logSelectedAddress(source: String, next: AddressState?) {
+        if (_selectedAddress.value == next) {
+            logger.info("Selected address from $source is unchanged, collectors are not notified")
+        } else {
+            logger.info("Selected address changes, source: $source")
+        }
+    }
+
+    private fun warnIfDeleteResultIsLost() {
+        // The flow has no replay, so a result emitted without a collector never arrives.
+        if (_deleteAddressState.subscriptionCount.value == 0) {
+            logger.warning("Nothing collects deleteAddressState, the delete result is lost")
+        }
+    }
+
     private fun calculateDistance(
         firstLat: Double,
         firstLon: Double,
@@ -197,18 +296,30 @@
     }
 
     fun clearLocationsListForReload() {
+        logger.info("Clearing ${_locationsState.value.locations.size} saved addresses for a reload")
         // Lookups against the list return no match until getLocations fills it again.
         _locationsState.value = LocationsState(locations = emptyList())
     }
 
     fun deleteAddress(address: UiAddress) {
+        if (address.addressId.isNullOrEmpty()) {
+            logger.warning("Deleting an address without an id, an empty string is sent")
+        }
         viewModelScope.launch(ioDispatcher) {
+            val startedAt = System.nanoTime()
             // A null addressId is sent as an empty string.
             locationRepositoryManager.deleteAddress(address.addressId.orEmpty())
                 .onStart {
+                    logger.info("Deleting a saved address")
                     _deleteAddressState.emit(DeleteAddressState(isLoading = true))
                 }
                 .catchError {
+                    logger.log(
+                        Level.WARNING,
+                        "Deleting an address failed after ${elapsedMillis(startedAt)} ms",
+                        it
+                    )
+                    warnIfDeleteResultIsLost()
                     _deleteAddressState.emit(
                         DeleteAddressState(
                             deleteResult = false,
@@ -217,6 +328,14 @@
                     )
                 }
                 .collect {
+                    // Measured before the emit, which may suspend while collectors are busy.
+                    val elapsed = elapsedMillis(startedAt)
+                    if (it == "S") {
+                        logger.info("Delete accepted after $elapsed ms")
+                    } else {
+                        logger.warning("Delete refused with result \"$it\" after $elapsed ms")
+                    }
+                    warnIfDeleteResultIsLost()
                     // The delete result is emitted before the local list is updated; a refusal
                     // such as "E" is passed on as the error.
                     _deleteAddressState.emit(
@@ -228,11 +347,14 @@
                     // filterNot removes every entry equal to the given address, not only the first
                     // one.
                     if (it == "S") {
-                        _locationsState.value = LocationsState(
-                            locations = _locationsState.value.locations.filterNot { item ->
-                                item == address
-                            }
-                        )
+                        val previous = _locationsState.value.locations
+                        val remaining = previous.filterNot { item -> item == address }
+                        _locationsState.value = LocationsState(locations = remaining)
+                        if (remaining.size == previous.size) {
+                            logger.warning("No entry in the list equals the deleted address")
+                        } else {
+                            logger.info("The list went from ${previous.size} to ${remaining.size} entries")
+                        }
                     }
                 }
         }
